The first-run screen tests check the location gate on the boy choice in only one direction: GPS on. The screen's rule is that any location provider is enough, but nothing shows that the network provider alone lets registration open. Nothing shows either that unticking the consent box after a successful tap blocks the choice again. A regression in either case would pass unnoticed. Please add cases for both. The existing case should keep every check it has. Shared setup, such as ticking consent and setting providers, should be easy to reuse across these cases.

Today the boy test runs one sequence on one activity. It taps boy without consent and expects no started intent. Then it ticks the `login_select` check box through a cast `findViewById` and takes the shadow of the `LocationManager`. It switches both GPS_PROVIDER and NETWORK_PROVIDER off, taps, and expects the "为确保此软件的正常使用请打开GPS..." toast and no intent. Finally it switches GPS back on, taps, and expects `BoyRegisterActivity`. The header comment states the rule under test: registration opens once the box is ticked "and a location provider is on". The test only proves the GPS half of that "a provider" rule.

The gap is plain. If the screen's location check were narrowed to GPS only, every current assertion would still hold. A user with only network location would then be stuck on the GPS toast. The same goes for consent. The test never ticks the box and then unticks it. A screen that latched consent after the first successful tap would also pass. These are the two behaviours the header promises, and they have no case of their own.

I want two new tests rather than more steps in the existing one. The existing test already reads the next started intent several times in sequence. Each read consumes the intent, so adding more taps makes the ordering fragile and the failure message vague. Separate tests start from a fresh activity and report which rule broke. One test ticks consent, turns GPS off and network on, taps boy and expects `BoyRegisterActivity`. The other turns both providers on, ticks consent, taps and expects `BoyRegisterActivity`. It then unticks, taps again and expects `getNextStartedActivity()` to return null.

Three tests now need to tick the box and set providers, so those lines should not be repeated three times. I introduce two small private helpers next to `termsTitle`. `consent(activity, agreed)` calls `setChecked` on the `login_select` check box. `providers(activity, gps, network)` takes the shadow location manager and sets both providers. It returns the shadow so a caller can flip one provider later. The existing test needs exactly that when it turns GPS back on through `location.setProviderEnabled`. The alternative was to keep the inline casts and copy them. The file already extracts the repeated terms-link steps into `termsTitle`, so helpers match its style.

The existing test keeps every assertion. Only its setup lines go through the helpers. `consent(activity, true)` replaces the cast and `setChecked(true)`. `providers(activity, false, false)` replaces the shadow lookup and the two `setProviderEnabled(..., false)` calls and hands back `location`. The later `location.setProviderEnabled(LocationManager.GPS_PROVIDER, true)` line stays as it is. The comment "With both providers off, the tap shows the GPS toast and still starts nothing" still sits directly above the step it describes, so it remains true.

Here is an example under the present lines. There is no way to express "network on, GPS off, consent ticked". The only state that opens registration is GPS on with both providers first set off, so the expected intent follows GPS. Under the new lines, `providers(activity, false, true)` plus `consent(activity, true)` and a tap should yield a next started intent whose component class name equals `BoyRegisterActivity.class.getName()`. If the screen only looked at GPS, that intent would be null, and calling `getComponent()` on it would fail the test loudly. That is acceptable for a test, and the existing test relies on the same pattern.

The second example covers consent withdrawal. With both providers on and the box ticked, the first tap yields the `BoyRegisterActivity` intent. That assertion consumes it, so nothing stale is left. After `consent(activity, false)` a second tap should leave `getNextStartedActivity()` null. A screen that cached consent would start registration a second time, and the `assertNull` would catch it. I set providers before ticking consent so that location is never the reason the second tap is refused. The refusal must come from the box alone.

One edge case is the order of setup against `setup()`. The helpers act on the already-resumed activity, just as the existing test does. The screen probably reads the box and the providers at tap time, since the existing test changes providers between taps and sees different outcomes. So setting them after `setup()` is sound. I make no assumption about toasts in the new cases. It is unknown whether the withdrawn-consent tap shows a message, so I assert only on the started intent, as the existing no-consent check does.

The header comment has to follow the change. It currently says the shadow location manager switches providers between taps and describes only `termsTitle`. I extend it to say that either provider alone suffices and that unticking the box closes the way again. It should also briefly describe what `consent` and `providers` do, alongside `termsTitle`. Nothing else in the file changes. The signed-in test and the terms-link test keep their own setup, because they never touch consent or location. All imports the helpers need are already present: `CheckBox`, `Context`, `LocationManager` and `ShadowLocationManager`.

What the new tests pin down, then, is two things. The location gate is an "any provider" check, with network alone accepted. The consent gate is evaluated on every tap rather than remembered. Together with the unchanged GPS-only case, the first-run rules described at the top of the file are covered from each side.

@@ -1,10 +1,11 @@
 /*
  * Checks the first-run screen. The boy choice opens registration only once the consent box is
- * ticked and a location provider is on. A signed-in user goes straight to the home screen, and
- * each terms link opens a document with its own title. The shadow location manager switches
- * providers off and on between taps, and each tap's outcome is read from the next started intent
- * and the latest toast. termsTitle taps a link, builds TermsActivity from the intent it started
- * and returns that screen's title.
+ * ticked and a location provider is on, and unticking the box closes that way again. Either the
+ * GPS or the network provider alone is enough. A signed-in user goes straight to the home screen,
+ * and each terms link opens a document with its own title. consent ticks or unticks the box, and
+ * providers switches the two location providers through the shadow location manager between
+ * taps; each tap's outcome is read from the next started intent and the latest toast. termsTitle
+ * taps a link, builds TermsActivity from the intent it started and returns that screen's title.
  */
 package nectarine.data.chitchat.ui.activity;
 
@@ -54,11 +55,9 @@
         click(activity.findViewById(R.id.boy));
         // Without consent, tapping boy starts nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
-        ((CheckBox) activity.findViewById(R.id.login_select)).setChecked(true);
-        ShadowLocationManager location = shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE));
+        consent(activity, true);
         // With both providers off, the tap shows the GPS toast and still starts nothing.
-        location.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        location.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        ShadowLocationManager location = providers(activity, false, false);
         click(activity.findViewById(R.id.boy));
         assertEquals("为确保此软件的正常使用请打开GPS...", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -67,6 +66,32 @@
         click(activity.findViewById(R.id.boy));
         assertEquals(BoyRegisterActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void networkLocationAloneAlsoOpensRegistration() {
+        LoginSelectActivity activity = Robolectric.buildActivity(LoginSelectActivity.class).setup().get();
+        consent(activity, true);
+        // The gate asks for any location provider, not for GPS in particular.
+        providers(activity, false, true);
+        click(activity.findViewById(R.id.boy));
+        assertEquals(BoyRegisterActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void withdrawnConsentBlocksBoyAgain() {
+        LoginSelectActivity activity = Robolectric.buildActivity(LoginSelectActivity.class).setup().get();
+        // Location stays on throughout, so only the box decides the second tap.
+        providers(activity, true, true);
+        consent(activity, true);
+        click(activity.findViewById(R.id.boy));
+        assertEquals(BoyRegisterActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Unticking the box after a successful tap closes the way again.
+        consent(activity, false);
+        click(activity.findViewById(R.id.boy));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -93,4 +118,15 @@
         TermsActivity terms = Robolectric.buildActivity(TermsActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
         return ((TextView) terms.findViewById(R.id.title)).getText().toString();
     }
+
+    private static void consent(LoginSelectActivity activity, boolean agreed) {
+        ((CheckBox) activity.findViewById(R.id.login_select)).setChecked(agreed);
+    }
+
+    private static ShadowLocationManager providers(LoginSelectActivity activity, boolean gps, boolean network) {
+        ShadowLocationManager location = shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE));
+        location.setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+        location.setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
+        return location;
+    }
 }
